`lockFile` promises that control returns only when the file is locked, but it can return normally without the lock. This happens when a second thread calls it while the first is still waiting for the lock, and again on a retry after a failed attempt whose channel also fails to close. Callers then work on data they believe is protected. A normal return must always mean the lock is held, including with concurrent calls on one holder. A failed attempt must always surface as the `IllegalStateException` carrying the locking error, even if closing fails too, and must leave the holder ready to retry.

`lockFile` uses `extra` as its only state. If `extra` is null it opens the file and locks it, and if `extra` is non-null it returns at once. So a non-null `extra` is read as "the lock is held". The present code breaks that meaning by assigning `extra = channel` before it calls `channel?.lock()`, and `lock()` can block for as long as another process holds the file. During that whole wait the field claims a lock that nobody has.

Take a holder whose path is `data.lck` while another process has that file locked. Thread A finds `extra` null, opens the channel, stores it and blocks in `lock()`. Thread B calls `lockFile` on the same holder, finds `extra` non-null and returns normally, although nothing is locked for this process yet. With the new lines, B waits until A's call finishes. If A gets the lock, B finds `extra` set and returns with the lock really held. If A fails, B finds `extra` null and makes its own attempt.

The second way to the same wrong result is in the catch block. It closes the channel first and sets `extra` to null afterwards. If `lock()` throws and `close()` then throws an `IOException`, the reset is skipped and the `IllegalStateException` is never built. The caller gets the close error instead of the locking error, and `extra` keeps a channel without a lock. The next call on that holder sees a non-null `extra` and returns as if all were well. Under the new lines the first call throws `IllegalStateException` with the locking error as its cause and the close error suppressed on that cause, `extra` stays null, and the next call tries again.

The existing comment gives the reason for the early assignment: the catch block needs a reference to the channel in order to close it. A local variable declared before the `try` serves that need without exposing anything. I therefore keep the channel in a local and store it in `extra` only after `lock()` has returned. There is then nothing to reset on failure, because `extra` was null on entry and is assigned as the last step.

Moving the assignment is not enough by itself. Two threads could both find `extra` null and both open a channel, and the second `lock()` in the same JVM would throw an `OverlappingFileLockException` instead of waiting. The present code has that race too, and there the losing thread's catch block closes and clears whatever the shared field holds at that moment. Marking the method `@Synchronized` makes the null check, the lock and the assignment one step per holder. I considered a separate "locked" flag, but it would be a second piece of state to keep in line with `extra`, which already expresses the fact once it is set at the right time.

The cost is that the holder's monitor is kept while `lock()` blocks. For callers of `lockFile` that is the intended waiting. Any code elsewhere that synchronizes on the same holder would wait as well, and any code that reads `extra` directly to reach a channel still waiting for its lock would find null. Both seem unlikely, but the code that releases the lock still has to be checked for them.

For other callers little changes. The message text stays the same, and I keep `@Throws(IOException::class)` so that Java code catching `IOException` around the call still compiles. The database class that creates a holder with `TaggedHolder(this)` passes no path, so it is not affected. The class comment and the method comment both need to state the stricter meaning of `extra`.

A test can hold the lock file from a second process, start `lockFile` on two threads, and check that neither returns and that `extra` is null until the other process lets go. For the failure path, a path whose parent is a regular file makes opening fail. The test expects `IllegalStateException` and a null `extra`, and then a successful call once the obstacle is gone. A failing `close()` is hard to provoke with a real file, so I would check that branch by review.

@@ -11,7 +11,8 @@
 
 /**
  * Holder whose meaning depends on the constructor used: ensureCapacity and clear treat primary as
- * an int array, while lockFile treats primary as a path and extra as the open channel.
+ * an int array, while lockFile treats primary as a path and extra as the channel whose lock is
+ * held; extra stays null while that lock is still being waited for.
  */
 class TaggedHolder {
     val kind:Int
@@ -87,31 +88,42 @@
      * If the file doesn't exist, it is created.
      *
      *
-     * Control is returned when the file is locked.
+     * Control is returned when the file is locked. Calls on the same holder from several threads
+     * wait for each other, so each of them returns normally only once the lock is held.
      *
-     * @throws IllegalStateException is there was an error.
+     *
+     * extra is set only after the lock has been acquired. After a failure it is still null, and a
+     * later call tries again.
+     *
+     * @throws IllegalStateException if the file could not be opened or locked; a failure to close
+     * the channel afterwards is attached to the cause as a suppressed exception.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun lockFile() {
         // The String constructor stores the given path with ".lck" appended here.
         val path = primary as String
         // Lock file
         if (   extra == null) {
+            // Kept in a local until the lock is held, so the catch block can still close it.
+            var channel: FileChannel? = null
             try {
                 val file = File(path)
                 val parentDir = file.parentFile
                 parentDir?.mkdirs()
-                val channel = FileOutputStream(file).channel
-                // The channel is stored before lock() so the catch block can close it if locking
-                // fails.
+                channel = FileOutputStream(file).channel
+                channel?.lock()
+                // A non-null extra makes later calls return at once, so it is stored only after
+                // lock() has returned.
                 extra  = channel
-                channel?.lock()
             } catch (e: Throwable) {
-                if (   extra != null) {
-                    (  extra  as FileChannel).close()
+                // extra is still null here, so a later call tries again.
+                try {
+                    channel?.close()
+                } catch (closeError: IOException) {
+                    // The failure that led here stays the cause; this one is only attached to it.
+                    e.addSuppressed(closeError)
                 }
-                // Clearing extra after a failure lets a later call try again.
-                extra  = null
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
             }
         }
